On a today dashboard item, tapping the address or the pin icon opens the map only when the item has both a latitude and a longitude. If either one is missing, the tap does nothing, even though the address is on screen. In that case the tap should open a map application searching for the displayed address. If the item has neither usable coordinates nor an address, the two views should not be tappable at all. A device without a map application must not crash. Items with both coordinates should behave as they do today.

The address text and the pin icon each get a click listener that calls `showExternalMap(presentation)`. That function unwraps `presentation.latitude` and then `presentation.longitude` with nested `let` calls, and it reaches `MapsHelper.showAddressOnExternalMap` only when both are non-null. In every other case it returns without doing anything. The user sees an address, taps it, and gets no response.

The gap is avoidable because the displayed address is enough to start a map search. Android defines a `geo:` URI with a `q` query parameter for this purpose, and map applications commonly handle it. The present code already has `presentation.displayAddress` at hand, since it shows that value in the text view and passes it to `MapsHelper` along with the coordinates. Only a route for the case without complete coordinates is missing.

There is a second, smaller problem in the same place. `setOnClickListener` makes a view clickable, and here it is called unconditionally on both views. With nothing to open, they still consume the tap, and an accessibility service still announces them as something that can be activated. Once I decide per bind whether a map can be opened, I can also make the views honest about it.

Coordinates stay the first choice. They are more exact than a text search, and the existing helper call already handles them, so I keep that call with the same four arguments: the context, the two converted doubles and the display address. I only replace the nested `let` calls with two local values and one condition, because the nested form has no single place for an `else` branch that covers both a missing latitude and a missing longitude.

I considered passing 0.0 for the missing coordinates to `MapsHelper.showAddressOnExternalMap`, so that the address alone would steer the map. I reject that because I would have to rely on how the helper builds its request, and that still has to be checked. It could well place a labelled pin at latitude 0, longitude 0, which is worse than no reaction. Building the search intent in this view is a few lines and leaves the helper's contract alone.

Another option is to geocode the address and then use the coordinate path. That needs a background lookup, a loading state and error handling for a result that the map application can find by itself. It is far too much for a row in a list, so I leave the search to the external application.

The address has to be encoded before it goes into the URI. Take latitude 47.5, longitude null and the display address "Unit #4 & Garage". At present the outer `let` runs, the inner one is skipped, and the tap has no effect. With the new code the tap starts `ACTION_VIEW` with `geo:0,0?q=Unit%20%234%20%26%20Garage`. Without `Uri.encode`, the `#` would begin a fragment and the query would end after "Unit ".

A second example is an item where both coordinates are null and the address is three spaces. Today both views are clickable and a tap disappears. With the new code the address counts as absent, because I test it with `isNullOrBlank`, so no listener remains and `isClickable` is false on both views. A tap is then free to reach an enclosing view, if that view handles clicks. This is a deliberate, visible difference for items that have no location data.

The order of the calls matters in that branch. `View.setOnClickListener` switches `isClickable` on even when its argument is null, so I clear the flag after removing the listener and not before. The removal itself is needed as well, because `TodayItemViewHolder` binds these views from a view holder, so the same view is probably reused for different items. Without the reset, a row that once had an address could open the previous item's map.

Starting an external application can fail. On a device where nothing handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`, which would crash the dashboard. I catch exactly that exception and leave the tap without effect, which is what the user gets today. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a map application that would in fact open. A message to the user would be kinder, but it needs a new translated string resource, and I keep this work inside the view.

I also set `FLAG_ACTIVITY_NEW_TASK` on the search intent. The view's context is probably an activity, but `MiscPageSetup` inflates this view from a context of its own, and a context that is not an activity generally needs this flag to start one. The flag is harmless when the context is an activity, and it puts the map in its own task, which suits an external application.

The signature of `bind` stays as it is, so the call in `TodayItemViewHolder` compiles unchanged and its click listener for the action button is not involved. Both location views go through one private function, so the text and the pin cannot drift apart. The checks run during `bind`, and the tap handler chooses between coordinates and address again from the same presentation, which keeps `showExternalMap` correct on its own terms.

Several comments become false with this behaviour and have to be corrected. The one above the address listener says that a tap does nothing without both coordinates, and the one inside `showExternalMap` says that the map opens only when both are non-null. The file header lists what each bind resets, so the tappable state belongs there too. I also describe the three cases in the documentation of `bind`, since that is where someone preparing a presentation is likely to look.

A test should pin down four cases. With both coordinates, a tap goes through `MapsHelper` and starts no `geo:0,0` search. With only a latitude, only a longitude or neither, a tap on either view starts the search with the encoded address. With a blank address and incomplete coordinates, both views report `isClickable` as false, including after an earlier bind with an address, and a later bind with an address makes them clickable again. Finally, a context that throws `ActivityNotFoundException` must not let the exception escape from the tap.

@@ -4,13 +4,17 @@
  * bind runs. bind first sets the title, pets and location, then a status footer (description,
  * icon, chronometer), and then the action button. Each button state is applied after the footer
  * and can overwrite it: FAILED replaces the footer icon and text, and states with showElapsed
- * reveal the chronometer. Each bind resets visibility, enabled state, alpha, padding and the
- * button drawable.
+ * reveal the chronometer. Each bind resets visibility, enabled state, alpha, padding, the button
+ * drawable and whether the location views are tappable. A tap on those views opens the map at the
+ * coordinates, or searches the map for the address when the coordinates are incomplete.
  */
 package com.eltatra.android.ui.dashboard.today
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Chronometer
@@ -30,6 +34,14 @@
  * Configures and updates the user interface of a today dashboard item.
  */
 class TodayItemView : FrameLayout {
+
+    private companion object {
+        /**
+         * Start of a URI that asks a map application to search for a text. The 0,0 position is
+         * the documented placeholder for "no coordinates"; the encoded text follows the prefix.
+         */
+        const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+    }
     
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +49,10 @@
 
     /**
      * Bind method to bind a TodayItemPresentation object to this view
+     *
+     * The location views open the map at the coordinates of the presentation. If a coordinate is
+     * missing, they search the map for the displayed address instead. If there is no address
+     * either, they are not tappable.
      */
     fun bind(presentation: TodayItemPresentation, startClickedCallback: View.OnClickListener) {
         // Service type icon
@@ -61,13 +77,11 @@
         // Location
         findViewById<TextView>(R.id.location).apply {
             text = presentation.displayAddress
-            // The address text and the pin icon both open the map. A tap does nothing unless the
-            // presentation has both a latitude and a longitude.
-            setOnClickListener { showExternalMap(presentation)}
-        }
-        findViewById<ImageView>(R.id.location_icon).apply {
-            setOnClickListener { showExternalMap(presentation)}
-        }
+            // The address text and the pin icon both open the map. They are tappable only when
+            // the presentation has both coordinates or an address to search for.
+            bindMapLink(this, presentation)
+        }
+        bindMapLink(findViewById<ImageView>(R.id.location_icon), presentation)
 
         // Status
         val greenColor = ResourcesCompat.getColorStateList(resources, R.color.green_700, null)
@@ -223,21 +237,63 @@
     }
 
     /**
+     * Makes the view open the map when tapped, or makes it untappable when the presentation has
+     * nothing that a map could show
+     */
+    private fun bindMapLink(view: View, presentation: TodayItemPresentation) {
+        val hasCoordinates = null != presentation.latitude && null != presentation.longitude
+
+        if (hasCoordinates || null != getSearchableAddress(presentation)) {
+            view.setOnClickListener { showExternalMap(presentation) }
+        } else {
+            // Setting a listener makes the view clickable even if the listener is null, so the
+            // flag has to be cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Helper method to show external application to navigate to address of service
      */
     private fun showExternalMap(presentation: TodayItemPresentation) {
-        // Show maps if we have the coordinates
-        presentation.latitude?.let {
-            // The map opens only when both coordinates are non-null. The displayed address is
-            // passed along with them.
-            presentation.longitude?.let { longitude ->
-                MapsHelper.showAddressOnExternalMap(
-                    context,
-                    it.toDouble(),
-                    longitude.toDouble(),
-                    presentation.displayAddress
-                )
-            }
+        val latitude = presentation.latitude
+        val longitude = presentation.longitude
+
+        if (null != latitude && null != longitude) {
+            // The coordinates are preferred because they are more exact than a text search. The
+            // displayed address is passed along with them.
+            MapsHelper.showAddressOnExternalMap(
+                context,
+                latitude.toDouble(),
+                longitude.toDouble(),
+                presentation.displayAddress
+            )
+        } else {
+            getSearchableAddress(presentation)?.let { searchExternalMap(it) }
+        }
+    }
+
+    // get the displayed address without surrounding whitespace, or null if there is no text in it
+    private fun getSearchableAddress(presentation: TodayItemPresentation): String? {
+        val address = presentation.displayAddress
+        return if (address.isNullOrBlank()) null else address.trim()
+    }
+
+    /**
+     * Helper method to let an external map application search for an address
+     */
+    private fun searchExternalMap(address: String) {
+        // The address is encoded so that characters such as # and & stay part of the search text.
+        val searchUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(address))
+        val intent = Intent(Intent.ACTION_VIEW, searchUri)
+        // The context of this view does not have to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed application can show a map, so the tap has no effect.
         }
     }
 
